Each stop's label shows the clock time of the next bus, but not how long away it is, so riders have to do the sum themselves. The label should also say how long until that departure, in the device's language, and omit this once the departure has passed.

Today, when getNextDeparture returns a Time for a stop, the loader adds a second line to the label: the next_bus string followed by nextBus.format("%I:%M %p"). That is a bare clock time such as "03:45 PM". Stops without a departure keep a one-line label. Someone glancing at the list cannot tell at once whether that bus is two minutes away or fifty.

I want to append a relative wait in parentheses after the clock time. The platform already has localized relative phrasing in android.text.format.DateUtils.getRelativeTimeSpanString, which sits in the same package as the Time class the file already uses. Building the text by hand from a minute count would need a new string resource for the unit, and the labels take the bound and next bus words from resources. DateUtils returns the phrase in the device's language, so it fits that pattern without adding resources. I use MINUTE_IN_MILLIS as the resolution, since seconds mean nothing for a bus. I convert nextBus with toMillis(false) and compare it with System.currentTimeMillis(). No second Time object is needed.

Edge cases: if the departure is already in the past, which can happen when the schedule lags or the list sits open, the wait would read "5 minutes ago". That is misleading next to "next bus", so the wait is left out and the label stays as it is now. An invalid Time gives -1 from toMillis, which is before now, so it is skipped the same way. A departure less than a minute off probably reads as zero minutes at this resolution, which is acceptable. Stops with no departure are untouched. A test should cover three cases: a future departure gets the parenthesised phrase, a past one gets none, and a null departure still gives a single line.

Example: at 3:33 PM with the next bus at 3:45 PM, the second line now ends in "03:45 PM". With the change it ends in "03:45 PM (in 12 minutes)" on an English device. At 3:50 PM with the same departure, both versions show only "03:45 PM". The label stays one string per stop, so the two radius entries still follow the stops at the same positions.

@@ -1,5 +1,6 @@
 package org.cyvaro.avigenie.activity;
 
+import android.text.format.DateUtils;
 import android.text.format.Time;
 
 import java.util.ArrayList;
@@ -68,7 +69,15 @@
 			
 			// Stops without a next departure keep a one-line label.
 			if (nextBus != null) {
-				theLabel += "\n" + activity.getString(R.string.next_bus) + ' ' + nextBus.format("%I:%M %p");				
+				theLabel += "\n" + activity.getString(R.string.next_bus) + ' ' + nextBus.format("%I:%M %p");
+				
+				// Appends how long until the departure, e.g. "in 12 minutes", in the device's
+				// language. A departure that has already passed gets no wait text.
+				final long departureMillis = nextBus.toMillis(false);
+				final long nowMillis = System.currentTimeMillis();
+				if (departureMillis >= nowMillis)
+					theLabel += " (" + DateUtils.getRelativeTimeSpanString(departureMillis, nowMillis,
+							DateUtils.MINUTE_IN_MILLIS) + ')';
 			}
 				
 			stopLabels.add(theLabel);
